An EXPAND request whose intent lacks one of the four resource-id extras, or names an id with no string array behind it, throws from the worker thread. The service crashes and the last committed status stays EXPANDING, so isLoading and isSaving keep saying busy afterwards. Such a request should end like any other failed expansion: status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. Separately, a LOAD whose file is fresh but yields no playlist records FRESH and reports FRESH in PLAYLIST_NOT_LOADED. It should report ERROR_LOADING, since nothing was loaded.

The EXPAND branch reads four int extras with a default of 0 and passes each straight to res.getStringArray. The comment above those reads already admits the problem: an absent extra gives id 0, and getStringArray then throws Resources.NotFoundException. Nothing in onHandleIntent catches it. An id that is non-zero but does not name a string array fails the same way. The exception leaves onHandleIntent on the IntentService worker thread, and that takes the app process down.

The crash is bad enough, but the lasting harm is in the status. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and uses editor.commit(), so "EXPANDING" is on disk before the throw. Nothing afterwards writes over it. From then on getStatus returns EXPANDING, and both isLoading and isSaving return true, because each counts EXPANDING as busy.

In the program, the activity checks !isLoading before it loads and !isSaving before it expands, and it also asks isExpanding. So one malformed EXPAND intent probably leaves it thinking a load and a save are running, with nothing ever clearing the flag. The failure is permanent, not transient, and that is why it is worth fixing here rather than at each call site.

The branch already has the right outcome for a failed expansion. When playlist is still null after the expansion step and no cancellation is seen, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the fix only has to turn a missing or unknown resource id into "no playlist was built" instead of an exception, and let the existing reporting run.

To do that I want a small private helper that takes the Resources and an id and returns the array or null. It returns null straight away for id 0, which is exactly the absent-extra case. Otherwise it calls getStringArray inside a try that catches Resources.NotFoundException, prints the stack trace as the file already does for IOException, and returns null. In the expansion block the four lookups go through this helper. The expander's description, artwork, expand and build are then only reached when all four arrays are non-null.

I prefer this to wrapping the whole expansion in one try. A broad catch would also swallow whatever expand or build might throw, and I do not know their contract well enough to say those failures should become ERROR_EXPANDING. The resource lookup is the one failure this file itself documents, so the fix stays aimed at it.

I also considered checking the ids against 0 before setStatus(EXPANDING) and returning early. That handles absent extras but not an id that names no array, and it would skip the EXPANDING status that other components may briefly observe. A try/finally that rewrites the status on any exit would be heavier. It would also have to guess which status to write, because broadcastError reads this.status and the order "set status, then broadcast" matters.

With the helper, the cancellation check after the block is unaffected. The expander is still created fresh before the lookups, so if a CANCEL arrived, this.cancelled or playlistExpander.isCancelled() still wins and CANCELLED_EXPANDING is reported as before. If no cancel arrived, playlist stays null and control reaches the final else, giving ERROR_EXPANDING.

bSaveAfterExpanding only acts inside the success branch, so a failed expansion never saves, matching today's behaviour for other failures. The comment about id 0 has to change, since it would otherwise still promise an exception.

The second weakness is in loadPlaylistFile. On the fresh path it calls toPlaylist and then sets FRESH unconditionally. The comment in the NOT_LOADED branch lists "FRESH (the read returned null)" as a possible status, so the code expects toPlaylist can return null. When it does, the committed status says FRESH, as if a fresh playlist had been loaded. The listener gets PLAYLIST_NOT_LOADED with STATUS "FRESH", which contradicts itself. That is the same kind of fault as the EXPANDING one: the recorded status does not match what happened.

So the status there becomes FRESH only when playlist is non-null, and ERROR_LOADING otherwise. The method still returns a playlist only on the FRESH path, so its doc stays true. The NOT_LOADED comment loses its FRESH case and notes that ERROR_LOADING now also covers a file that was read but gave no playlist. The successful LOAD is untouched: a non-null playlist still records FRESH, becomes currentPlaylist and is announced with PLAYLIST_LOADED.

First example. An EXPAND intent carries FILES, TITLES and DESCRIPTIONS ids but no TRACK_TYPES_RES_ID, and currentPlaylist has id "p1". Today trackTypesResId is 0, getStringArray(0) throws, the process dies, and prefs hold STATUS "EXPANDING", so isLoading returns true from then on. With the change, readStringArray returns null for the track types, expand is never called, and playlist is null. Because nothing was cancelled, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". isLoading and isSaving return false.

Second example. A LOAD has maxTTL 86400000, now 1,000,000 and timestamp 900,000, and toPlaylist returns null. The age is 100,000, inside the limit. Today the committed status is FRESH, and PLAYLIST_NOT_LOADED carries STATUS "FRESH". Afterwards it is ERROR_LOADING, in both the preferences and the broadcast.

A test should pin down four things. First, an EXPAND with each resource extra missing in turn ends with getStatus returning ERROR_EXPANDING and exactly one ERROR broadcast carrying the playlist id. Second, the same holds for a non-zero id that names no array. Third, a CANCEL before such an EXPAND still yields CANCELLED_EXPANDING. Fourth, an EXPAND with valid ids still sends PLAYLIST_EXPANDED and, with the save flag and a filename, PLAYLIST_SAVED after it. For LOAD, a test should show that a fresh file whose toPlaylist returns null now reports ERROR_LOADING, and that a fresh file that converts still reports FRESH and PLAYLIST_LOADED.

@@ -148,8 +148,8 @@
                         Intent i = new Intent();
                         i.setAction("com.lantevel.lagutiktok.Audio284417.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status can be FRESH (the read returned null), STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING if the file stayed busy.
+                        // The status can be STALE, NOT_FOUND, ERROR_LOADING (also when the file
+                        // was read but gave no playlist), or still LOADING if the file stayed busy.
                         i.putExtra("com.lantevel.lagutiktok.PlaylistManager.extra.STATUS", status.name());
                         i.putExtra("com.lantevel.lagutiktok.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(i);
@@ -173,8 +173,8 @@
             final Playlist plist = currentPlaylist;
             if (plist != null) {
                 final String playlistId = plist.id;
-                // An absent extra yields resource id 0, and getStringArray then throws
-                // Resources.NotFoundException.
+                // An absent extra yields resource id 0; such an id, or one that names no string
+                // array, ends the expansion with ERROR_EXPANDING rather than an exception.
                 final int filesResId = intent.getIntExtra("com.lantevel.lagutiktok.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.lantevel.lagutiktok.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.lantevel.lagutiktok.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -198,15 +198,20 @@
                         // description and artwork.
                         this.playlistExpander = new Playlist.PlaylistExpander(plist.id, plist.name);
                         if (this.playlistExpander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            this.playlistExpander.description = plist.description;
-                            this.playlistExpander.artwork = plist.artwork;
-                            // The four arrays come from the resource ids in the intent, and expand
-                            // fills the expander from them before build produces the new playlist.
-                            playlist = this.playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                            // A missing or unknown resource id gives null here instead of an
+                            // exception, so the service keeps running and the status does not stay
+                            // EXPANDING; playlist then stays null and ERROR_EXPANDING is reported.
+                            String[] files = readStringArray(res, filesResId);
+                            String[] titles = readStringArray(res, titlesResId);
+                            String[] descriptions = readStringArray(res, descriptionsResId);
+                            String[] trackTypes = readStringArray(res, trackTypesResId);
+                            if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                this.playlistExpander.description = plist.description;
+                                this.playlistExpander.artwork = plist.artwork;
+                                // The four arrays come from the resource ids in the intent, and expand
+                                // fills the expander from them before build produces the new playlist.
+                                playlist = this.playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                            }
                         } // if (this.playlistExpander != null) {
                     } // if (res != null) {
                 } // if (plist != null) {
@@ -280,7 +285,9 @@
                     // A non-positive maxTTL accepts the file at any age
                     if (maxTTL <= 0 || (age >= 0 && age <= maxTTL)) {
                         playlist = this.playlistFile.toPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // FRESH is kept only when the file really turned into a playlist; a null
+                        // result means nothing was loaded, which is reported as ERROR_LOADING.
+                        setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -328,6 +335,23 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * Looks up a string-array resource for EXPAND. Returns null when the id is 0, as it is when
+     * the intent lacks the extra, or when the resources hold no array under that id.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
